The uploader only ever forwards registration records: the mode-to-event mapping is hard-wired so that mode "09" becomes the user-registration event and every other mode is silently dropped. To report any other mode we would have to edit and rebuild this class. We want callers to be able to add mappings from page-trace modes to event ids, either when the uploader is created or later at runtime, while the registration mapping stays in place by default. Code that builds the uploader with no arguments must behave exactly as it does today.

Today modeToEvent is a single hard-coded comparison. A non-null mode equal to "09" returns APP_APP_USER_REGIST_EVENT_ID, and anything else, null included, returns null. The batch Runnable in upload() treats that null as "skip this record", so only records with no HTTP code, no load time and mode "09" ever reach UpEventTrace.trace. The comment in the loop says this outright: with the current mapping only mode "09" records reach the tracer. Every other kind of record is converted to nothing and dropped, and the only way to report one is to change this method.

That is a real gap for a class whose whole job is turning page-trace records into event-trace calls. The record filter and the field map built by createJsonMap are generic. They already carry mode, action_code, url and the rest for any record. The only narrow part is the translation from mode to event id. So the feature is to make that translation a table that callers can add to.

I hold the mapping in a field, modeEvents, typed as Map<String, String> and backed by a ConcurrentHashMap. Concurrency matters here because of how the class already splits its work. upload() may be called from any thread, which is why the queue is a ConcurrentLinkedQueue. The batches run later inside the idle handler on the Looper thread that built the object. A caller that registers a mapping from some worker thread needs the idle thread to see it without extra locking, and a concurrent map gives that. The map is filled with "09" mapped to APP_APP_USER_REGIST_EVENT_ID before anything else touches it. I also give "09" a named constant, REGIST_MODE, so the default lives next to the event id constant.

There are two ways in. The first is a new constructor that takes a Map<String, String> of extra mappings. The existing no-arg constructor delegates to it with null. Delegation keeps the no-arg path identical: the queue is created, the default mapping is installed, and the idle handler is registered on Looper.myQueue() of the constructing thread, as before. The config code builds the uploader with new EventTraceUploaderImpl(), so that call compiles and behaves as it does now. The second way is a public registerModeEvent(mode, eventId) that returns whether the mapping was stored. This covers callers that learn their modes after setup. The constructor loop calls the private putModeEvent, which registerModeEvent also delegates to, for each extra entry, so both paths share one validation rule.

The validation rule comes from the map itself. ConcurrentHashMap rejects null keys and values, so a null mode must not reach put. A blank event id would only produce a useless trace call. So registerModeEvent refuses a null mode or an event id for which UpBaseHelper.isBlank is true. It logs that through PageTraceLog.logger().info, the level this class already uses for its non-error messages, and returns false. A bad entry in the constructor map is therefore skipped, not thrown, which fits the class's habit of logging per record and carrying on.

A registered mode may replace an existing mapping, including "09". I allow that on purpose. Someone who wants registrations reported under a different event id should be able to say so without subclassing. With no override, "09" keeps its current event id. I considered making "09" immutable. That would add a special case for no clear benefit, and the default is still what anyone gets who does nothing.

I considered a second design that the code half suggests: a way to drop records before they are queued, by filtering in upload(). But upload() deliberately captures the list by reference and reads it only when the idle handler runs. Mapping at enqueue time would change that contract. It would also mean reading items on the caller's thread. So the lookup stays inside the Runnable, and modeToEvent just consults modeEvents. A side effect worth stating in the comment is that the mapping is read when the batch runs, not when upload() is called. A mode registered after upload() but before the next idle pass applies to that pending batch.

I also considered a mapping function or callback interface instead of a string table. The current logic is a pure equality lookup, and every mode value is a short code string. A map expresses exactly that, needs no new type, and is trivial to pass from configuration code. A callback would invite callers to do work on the Looper thread during idle time, which is the opposite of what this class is for.

modeToEvent keeps its signature and its null contract. A null mode returns null without touching the map. Any mode without an entry returns null, which upload() still treats as a skip. The loop itself does not change. Only its comment is corrected, because "only mode "09" records reach the tracer" stops being true once other mappings can be registered. The file header also says a record is sent when "its mode maps to an event id". I extend that sentence to say the mapping starts with registration only and can be extended at construction or later.

Take an example. A batch holds one record with mode "03", null HTTP code and null load time. Today modeToEvent("03") returns null and the record is skipped; nothing is traced. With the new code and a prior registerModeEvent("03", "app_page_view"), modeToEvent returns "app_page_view". The record goes through createJsonMap, and UpEventTrace.trace("app_page_view", obj) is called with mode "03" in the map. Without that registration the result is the same skip as today.

A second example: a record with mode "09" and null code and load time. Before and after, it is traced as "app_user_regist" unless a caller registered "09" to something else. In that case the new id is used and the field map is unchanged. A record with mode "03" and httpCode "500" is still skipped in both versions, because the httpCode/loadTime filter runs before any mapping is looked up.

Edge cases. The constructor map may be null, which means defaults only, or empty, which means the same. It may contain a null key, which is logged and ignored. It may contain a blank value, which is also logged and ignored. The caller's map is copied, not kept, so later changes to it have no effect. From then on only registerModeEvent changes the table. A mode of "" with a non-blank event id is stored. That is odd but harmless, and it matches how the existing code compares modes literally.

A test should pin several things down. A no-arg instance maps "09" to "app_user_regist" and skips "03". An instance built with {"03" → "x"} traces "03" records as "x" and still traces "09". registerModeEvent returns false for a null mode or a blank id and true otherwise, and a later registration overrides an earlier one. A mapping registered between upload() and the idle pass is applied to the already queued batch. These tests need a Looper thread, as the existing constructor already does, and a way to observe UpEventTrace.trace, which probably means a shadow or mock in the test setup.

Nothing else in the class has to change. createJsonMap, DEFAULT_HTTP_CODE, the queue and the idle handler logic are untouched. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

@@ -4,7 +4,9 @@
  * Runnable and queues it. The idle handler set up in the constructor polls and runs at most one
  * batch per idle pass, so batches run in the order they arrived. Within a batch, a record is sent
  * only when it has neither an HTTP code nor a load time and its mode maps to an event id. Each
- * sent record is first converted to a field map.
+ * sent record is first converted to a field map. The mode-to-event mapping starts with the
+ * registration mode only; callers can add or replace mappings when constructing the uploader or
+ * later at runtime, and the mapping is consulted when a batch runs, not when it is queued.
  */
 package com.galdarix.uhome.mall.baseinit;
 
@@ -19,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -35,16 +39,45 @@
     private final Queue<Runnable> queue;
     private static final String APP_APP_USER_REGIST_EVENT_ID = "app_user_regist";
     /**
+     * 注册对应的 mode
+     */
+    private static final String REGIST_MODE = "09";
+    /**
      * 默认的 code
      */
     private static final String DEFAULT_HTTP_CODE = "200";
+    /**
+     * Mode to event id mapping. Registrations may come from any thread while batches read it on
+     * the Looper thread, so a concurrent map is used; it always starts with the registration mode.
+     */
+    private final Map<String, String> modeEvents;
 
     /**
      * Must run on a thread that has a Looper, because Looper.myQueue() registers the handler
-     * there; queued batches then execute on that same thread.
+     * there; queued batches then execute on that same thread. Only the registration mode is
+     * mapped.
      */
     public EventTraceUploaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Same as the no-arg constructor, but also registers the given mode to event id mappings on
+     * top of the registration mapping. Entries with a null mode or a blank event id are ignored;
+     * an entry for the registration mode replaces its default event id. The map is copied, so
+     * later changes to it have no effect.
+     *
+     * @param extraModeEvents mode to event id mappings, may be null
+     */
+    public EventTraceUploaderImpl(Map<String, String> extraModeEvents) {
         queue = new ConcurrentLinkedQueue<>();
+        modeEvents = new ConcurrentHashMap<>();
+        modeEvents.put(REGIST_MODE, APP_APP_USER_REGIST_EVENT_ID);
+        if (extraModeEvents != null) {
+            for (Map.Entry<String, String> entry : extraModeEvents.entrySet()) {
+                putModeEvent(entry.getKey(), entry.getValue());
+            }
+        }
         MessageQueue.IdleHandler idleHandler = () -> {
             if (!queue.isEmpty()) {
                 final Runnable runnable = queue.poll();
@@ -60,6 +93,27 @@
         Looper.myQueue().addIdleHandler(idleHandler);
     }
 
+    /**
+     * Maps a page-trace mode to an event id, replacing any earlier mapping for that mode. May be
+     * called from any thread; batches already queued but not yet run use the new mapping.
+     *
+     * @param mode    mode, must not be null
+     * @param eventId event id, must not be blank
+     * @return true if the mapping was stored, false if it was ignored
+     */
+    public boolean registerModeEvent(String mode, String eventId) {
+        return putModeEvent(mode, eventId);
+    }
+
+    private boolean putModeEvent(String mode, String eventId) {
+        if (mode == null || UpBaseHelper.isBlank(eventId)) {
+            PageTraceLog.logger().info("EventTraceUploaderImpl: ignore mode mapping, mode={}, eventId={}", mode, eventId);
+            return false;
+        }
+        modeEvents.put(mode, eventId);
+        return true;
+    }
+
     @Override
     public void upload(List<BigDataItem> items) {
         // A null or empty batch is logged and dropped without queuing any task.
@@ -79,8 +133,9 @@
                 // records where both are null go on to event mapping.
                 if (httpCode == null && loadTime == null) {
                     String eventId = modeToEvent(mode);
-                    // Unmapped modes are skipped, so with the current mapping only mode "09"
-                    // records reach the tracer.
+                    // Unmapped modes are skipped. By default only mode "09" is mapped; other
+                    // modes reach the tracer once a mapping is registered for them. The mapping
+                    // is read here, when the batch runs, not at upload time.
                     if (eventId == null) {
                         continue;
                     }
@@ -139,18 +194,17 @@
 
 
     /**
-     * 目前只取注册的mode映射
+     * 按已登记的mode映射取eventId，默认只有注册
      *
      * @param mode mode
      * @return eventId
      */
     private String modeToEvent(String mode) {
-        //注册
-        if (mode != null && mode.equals("09")) {
-            return APP_APP_USER_REGIST_EVENT_ID;
-        }
-        // Any other mode, including null, yields null, which upload() treats as a skip.
-        return null;
+        if (mode == null) {
+            return null;
+        }
+        // Any mode without a registered mapping yields null, which upload() treats as a skip.
+        return modeEvents.get(mode);
     }
 
 }
